Every quicklyTools entry in the update payload must carry title, url, isDelete, icon and sort, whatever it does. A delete needs only its identification, and a change to one field must resend the others and overwrites them. One short entry fails the payload, which is retried on every call. Let an entry carry identification, operation and only what that operation uses. An update should leave fields it does not mention alone, and still never change the order. Inserts still need every field. Fields an entry does not use, including those of skipped entries, should no longer matter.

The loop reads every key of an entry before it looks at what the entry asks for. Title, url, isDelete, icon, operation and sort are all fetched with getString or getInt, and both throw when the key is absent. Only after that come the blank check on identification and the branch on operation. So the demands on an entry are the same for all operations, although the operations use very different parts of it.

The cost shows most in the delete branch, which passes identification to the DAO and nothing else. The entry {"identification":"t1","operation":3} says everything that branch needs, yet today getString("title") throws on it. The row for t1 stays, the entries after it are never reached, and the payload's own identification is not recorded, so the same payload fails again on the next call.

That retry makes a short entry worse than a lost one. Entries applied before the failure stay applied, as the comment on updateDataJson says. If the first entry is an unconditional insert and the second is the short delete above, each call performs the insert again and then stops at the same place. The inserted entity is built with 0 as its first argument, probably an id the database fills in, so I expect another copy of the favorite each time, though that depends on the table's constraints.

The update branch has a different gap. It copies icon, delete flag, title and url unconditionally, so whoever writes the payload cannot say "change the title and leave the rest". They have to repeat the current url, icon and flag, and if the user's row differs from what they repeat, it is overwritten. What I want is for an absent key to mean "leave this column alone".

I therefore keep only identification and operation as common reads and let each branch fetch what it needs. The delete branch then needs no alteration at all. The two insert branches share a helper, newFavorite, that reads the five remaining keys with the same strict getters and builds the FavoriteEntity. The update branch reads its four keys through two small extensions on JSONObject that return null for an absent key, and assigns only the values that are not null.

I consider keeping the reads at the top and switching them to optString and optInt. That is shorter, but it turns a missing title into an empty string and a missing flag into 0, and the update branch could not tell those from values sent on purpose. An insert would also quietly store a favorite with no url. Testing has(key) keeps "absent" and "sent as empty" apart, so an entry can still blank a title deliberately.

Inserts stay strict. I could invent defaults for sort, isDelete or icon, but nothing in these lines says what a sensible default is, and a wrong flag or order would land in users' favorites. An insert without a url therefore throws as it does now. For the insert-if-absent operation, I build the entity before the two count queries, so an incomplete entry fails even when a matching row exists, which is also what happens today. I read title and url from the JSON again for the second count rather than from the entity, because I would have to check whether the entity's properties are nullable.

For {"identification":"t1","operation":4,"title":"News"}, the present code reads the title, throws at getString("url"), and changes nothing. Under the new code title is "News" while url, isDelete and icon are null. The row for t1 is fetched, only its title is assigned, and favoritesDao.update stores it with its old url, icon and flag. A full entry carries all four keys, so all four are assigned exactly as now. If an entry names none of them, the row is simply written back with the values it had.

Sort deserves care, because the update branch ignores it today even though every entry must send it. Payloads already in use probably carry a sort value in updates that has never had any effect, and honouring it now would reorder people's favorites without warning. I leave it out, and the comment there says that it is neither read nor copied. The optional reads also sit before the row lookup, so an unreadable isDelete in an update still fails whether or not the row exists.

Some entries become acceptable that are not accepted now, and not only deletes and updates. An entry with a blank identification is skipped without its other keys, apart from operation, being examined, and an operation code outside 1 to 4 does nothing even if the entry is short. A badly typed sort on a delete or update no longer matters either, since nobody reads it. I think this is right: an entry that has no effect should not block its neighbours. Explicit nulls keep their present treatment where a key is read, because has reports them as present and the same getters run.

The comments need to follow the behaviour. The one claiming that all seven keys are read first becomes false, the one on the update branch has to mention absent keys, and the function's own description is the natural place for which operation needs what. The constructor is untouched, so the generated factory that builds this class from the service and the three DAOs keeps working. One limit lies outside the code: installs that predate this behaviour still need full entries, so whoever writes payloads probably has to keep sending those to them.

Tests should use fake DAOs and pin down five things: a delete with just identification and operation removes the row and the payload is recorded; an update with only a title keeps url, icon and flag; a full update with a different sort leaves the order alone; an insert lacking url inserts nothing and leaves the payload unrecorded; and a short entry with a blank identification or an unknown code does not stop a valid entry after it. A title sent as an empty string is worth a case too, since that is where has and optString would part ways.

@@ -47,7 +47,8 @@
 
     /**
      * Any parse or DAO failure is caught and printed without recording the identification, so the
-     * payload is retried on the next call while entries already applied stay.
+     * payload is retried on the next call while entries already applied stay. An entry lacking a
+     * key that its operation needs is such a failure; lacking a key it does not need is not.
      */
     override fun updateDataJson(json: String) {
         try {
@@ -69,34 +70,34 @@
      * Handles each entry by operation code: 1 inserts, 2 inserts only when no row has this
      * identification or this title and url, 3 deletes by identification, 4 updates the matching
      * row; other codes do nothing.
+     *
+     * Every entry needs identification and operation. Beyond those, 1 and 2 need all of title,
+     * url, isDelete, icon and sort; 3 needs nothing more; 4 takes any of title, url, isDelete and
+     * icon, and leaves the row's value alone for each of them that is absent.
      */
     private fun dealQuicklyTools(quicklyToolsJSONArray: JSONArray) {
         for (i in 0..<quicklyToolsJSONArray.length()) {
             val quicklyTool = quicklyToolsJSONArray.getJSONObject(i)
             val identification = quicklyTool.getString("identification")
-            val title = quicklyTool.getString("title")
-            val url = quicklyTool.getString("url")
-            val isDelete = quicklyTool.getInt("isDelete")
-            val icon = quicklyTool.getString("icon")
             val operation = quicklyTool.getInt("operation")
-            val sort = quicklyTool.getInt("sort")
-            // All seven keys are read first, so an entry missing any of them throws and stops the
-            // whole array, even one the blank check would skip.
+            // Only these two keys are common to all operations. Each branch reads the others it
+            // needs before it calls favoritesDao, so an entry missing one of those throws and
+            // stops the whole array without being half applied.
             if (SystemStringUtils.isBlank(identification)) continue
 
             when (operation) {
                 1 -> {//插入
-                    favoritesDao.insert(FavoriteEntity(0, title, url, sort, isDelete, identification, icon))
+                    favoritesDao.insert(newFavorite(identification, quicklyTool))
                 }
 
                 2 -> {//不存在就插入
+                    // Built before the counts, so an incomplete entry throws even when a row exists.
+                    val favoriteEntity = newFavorite(identification, quicklyTool)
+                    val title = quicklyTool.getString("title")
+                    val url = quicklyTool.getString("url")
                     val idf = favoritesDao.favoritesCountByIdentification(identification)
                     val record = favoritesDao.favoritesCountByTitleUrl(title, url)
-                    if (idf == 0 && record == 0) favoritesDao.insert(
-                        FavoriteEntity(
-                            0, title, url, sort, isDelete, identification, icon
-                        )
-                    )
+                    if (idf == 0 && record == 0) favoritesDao.insert(favoriteEntity)
                 }
 
                 3 -> {//删除
@@ -104,16 +105,42 @@
                 }
 
                 4 -> {//修改
-                    // Sort is not copied in this case; only icon, delete flag, title and url
-                    // change.
+                    // Only icon, delete flag, title and url can change, each only when the entry
+                    // carries its key. Sort is neither read nor copied in this case.
+                    val title = quicklyTool.stringIfPresent("title")
+                    val url = quicklyTool.stringIfPresent("url")
+                    val isDelete = quicklyTool.intIfPresent("isDelete")
+                    val icon = quicklyTool.stringIfPresent("icon")
                     val favoriteEntity = favoritesDao.favoriteByIdentification(identification) ?: continue
-                    favoriteEntity.icon = icon
-                    favoriteEntity.delete = isDelete
-                    favoriteEntity.title = title
-                    favoriteEntity.url = url
+                    if (icon != null) favoriteEntity.icon = icon
+                    if (isDelete != null) favoriteEntity.delete = isDelete
+                    if (title != null) favoriteEntity.title = title
+                    if (url != null) favoriteEntity.url = url
                     favoritesDao.update(favoriteEntity)
                 }
             }
         }
     }
+
+    /**
+     * Builds the row that operations 1 and 2 insert. There are no defaults: a missing key throws.
+     */
+    private fun newFavorite(identification: String, quicklyTool: JSONObject): FavoriteEntity {
+        val title = quicklyTool.getString("title")
+        val url = quicklyTool.getString("url")
+        val isDelete = quicklyTool.getInt("isDelete")
+        val icon = quicklyTool.getString("icon")
+        val sort = quicklyTool.getInt("sort")
+        return FavoriteEntity(0, title, url, sort, isDelete, identification, icon)
+    }
+
+    /** Returns null only when the key is absent; a key that is there is read by getString. */
+    private fun JSONObject.stringIfPresent(key: String): String? {
+        return if (has(key)) getString(key) else null
+    }
+
+    /** Returns null only when the key is absent; a value that is no number still throws. */
+    private fun JSONObject.intIfPresent(key: String): Int? {
+        return if (has(key)) getInt(key) else null
+    }
 }
